The list search folds text to lower case in two separate spots: once for what the user types and once for each row text. Each spot does its own null handling and its own locale choice. It also re-checks the "match from the start or anywhere" setting for every text of every row, although that choice is fixed when the filter is built. The two sides should be folded by one shared rule, so they cannot drift apart and break matching. The match mode should be settled once. What each search keeps must not change.

Today `performFiltering` builds the search text from `typed` by hand. A null becomes an empty string, and otherwise the text is trimmed and lowered with `Locale.ROOT`. `matches` repeats the same folding on the row side with `Objects.toString(text.apply(row), "")` followed by `toLowerCase(Locale.ROOT)`. Matching is only correct while both sides fold the same way. If one spot ever changed locale or null handling, a typed "I" would stop finding rows it finds today, and nothing in the code keeps the two spots together. One small static helper that turns any value, null included, into its root-lowered text gives both sides a single rule.

The second awkward part is the `fromStart` flag. It is stored as a boolean and tested with a ternary inside the innermost loop, once per text per row, although it never changes after construction. I want to turn it into a `BiPredicate<String, String>` chosen once in the constructor: `String::startsWith` when matching from the start, `String::contains` otherwise. `String::startsWith` is overloaded, but against a two-argument predicate over strings only the one-argument instance form fits. `String::contains` takes a `CharSequence`, which a `String` argument satisfies. The loop body then reduces to one call.

While touching the fields, I will also keep the row texts as a `List<Function<T, String>>` copied from the varargs array instead of holding the caller's generic array directly. This matches how `all` is already copied into a fresh `ArrayList`. The `@SafeVarargs` constructor signature stays exactly as it is, so the subclasses and the adapters that pass a method reference or a lambda keep compiling and behaving as before. The one-text constructor still forwards to it with `false`.

I considered folding the `part.isEmpty()` shortcut into `matches`, but it has to stay where it is. A filter built with no texts at all would otherwise drop every row on empty input. The class comment promises that empty text keeps every row, and today only the shortcut guarantees that.

On the typed side I want the helper to run first and the trim to come after it, so the null check lives only in the helper. This is equivalent to trimming first. `trim` strips only characters at or below the space character, and root lower-casing neither changes such characters nor produces them from others. So the same characters come off the ends either way.

Two examples show behaviour is unchanged. Take the one-text constructor over full names with the typed text "  Ann ". Both now and afterwards the search text is "ann". A row "Joanna" folds to "joanna", and `contains` keeps it. Built with `fromStart` true, `startsWith` rejects that same row, as the ternary does today. Now take a row whose name is null and the typed text "a". Today `Objects.toString` yields "" and "" does not contain "a", so the row is dropped. The helper yields the same "", so it is still dropped. With empty typed text it is still kept through the shortcut.

Nothing outside this class has to change. `publishResults` and the `Shower` contract stay as they are. The subclasses pass `fromStart` and text functions through the same constructors. Imports need `java.util.Arrays` for the copy and `java.util.function.BiPredicate` for the stored predicate. The class comment and the constructor comments remain accurate, since they describe behaviour rather than fields.

A test should pin down both modes on the same rows: contains-anywhere against starts-with for a typed text that sits in the middle of a name. It should also cover a null row text with empty and non-empty input, surrounding whitespace and mixed case in the typed text, and a row with two texts where only the second matches. Finally, it should build a filter from an explicit array, change that array afterwards, and check that the filter keeps searching the texts it was built with.

@@ -3,9 +3,11 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -21,9 +23,10 @@
     }
 
     private final ArrayList<T> all;
-    private final boolean fromStart;
     private final Shower<T> shower;
-    private final Function<T, String>[] texts;
+    private final List<Function<T, String>> texts;
+    /** Whether a lowered row text fits the lowered typed text, chosen once by fromStart. */
+    private final BiPredicate<String, String> fits;
 
     /** text: the text of a row that the search looks in, anywhere in it. */
     public NameFilter(List<T> all, Function<T, String> text, Shower<T> shower) {
@@ -37,14 +40,14 @@
     @SafeVarargs
     public NameFilter(List<T> all, boolean fromStart, Shower<T> shower, Function<T, String>... texts) {
         this.all = new ArrayList<>(all);
-        this.fromStart = fromStart;
         this.shower = shower;
-        this.texts = texts;
+        this.texts = new ArrayList<>(Arrays.asList(texts));
+        this.fits = fromStart ? String::startsWith : String::contains;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence typed) {
-        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        String part = lower(typed).trim();
         ArrayList<T> kept = new ArrayList<>();
         for (T row : all) {
             if (part.isEmpty() || matches(row, part)) {
@@ -59,12 +62,16 @@
 
     private boolean matches(T row, String part) {
         for (Function<T, String> text : texts) {
-            String value = Objects.toString(text.apply(row), "").toLowerCase(Locale.ROOT);
-            if (fromStart ? value.startsWith(part) : value.contains(part)) {
+            if (fits.test(lower(text.apply(row)), part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The one folding of both typed and row text: null becomes empty, then lowered. */
+    private static String lower(Object value) {
+        return Objects.toString(value, "").toLowerCase(Locale.ROOT);
     }
 
     @Override
